The upload-head prompt on the home grid can only disappear when its ten-second timer runs out. A user who is not interested has no way to close it and must wait while it covers part of the grid. The prompt should offer a close control that hides it immediately.

Today the prompt builds a row with the current head image and a hint text. A tap anywhere on the row calls jumpUpHeadActivity on the activity. The only way it goes away is hideTask, which restartHideTimer posts with a delay of SHOW_MILLIS, 10000 ms, and which sets the view to GONE. A user who does not want to upload a photo has no dismissal. Each time the grid fragment calls restartHideTimer, the full ten seconds start again.

I want a small close icon at the end of the row and a public dismiss method that hides the prompt at once. dismiss must also cancel the pending hideTask, so a stale hide does not fire later. Shortening SHOW_MILLIS or making it configurable would not help, because the user still could not decide when to close it.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, with android.R.string.cancel as its content description. That way no new app resources are needed and screen readers can announce it. The icon gets its own click listener. A child that handles its own clicks takes the tap, so pressing the icon does not reach the row's listener and does not open the upload screen.

Edge cases: calling dismiss when the prompt is already gone is harmless, since removeCallbacks and setVisibility(GONE) are both idempotent. restartHideTimer still does not change visibility, as before. If the fragment wants to show the prompt again after a dismissal, it probably makes the view visible itself. onDetachedFromWindow keeps cancelling the task.

Example: today, with the prompt shown and the user tapping at second 2, the only outcomes are opening the upload screen or waiting until second 10. With the new lines, a tap on the icon at second 2 sets visibility to GONE at once, and nothing runs at second 10. A tap on the hint text still calls jumpUpHeadActivity.

A test should check that clicking the icon leaves the view GONE without invoking the activity. It should also check that dismiss followed by advancing the clock past 10000 ms leaves the prompt gone.

@@ -45,6 +45,16 @@
         text.setPadding(size / 4, 0, 0, 0);
         text.setText(R.string.applogicd_upload_head_hint);
         addView(text);
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        addView(close, new LayoutParams(size, size));
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,12 @@
         postDelayed(hideTask, SHOW_MILLIS);
     }
 
+    /** Hides the prompt at once and cancels any pending timed hide. */
+    public void dismiss() {
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideTask);
